Lifting one finger from the frame editor currently ends the whole gesture. After a pinch, or after a second finger is placed close to the first, the user has to raise every finger and touch again before the frame can be dragged. That feels broken: natural use is to pinch, let go with one finger, and keep sliding the frame with the other. Panning should carry on with whichever finger stays down, without the frame jumping when the hand-off happens. A cancelled touch stream should end the gesture cleanly, just as a normal release does.

Today the listener has three modes. `ACTION_DOWN` records the touch point and enters `MODE_MOVE`. `ACTION_MOVE` in that mode reports the distance since the previous event. `ACTION_POINTER_DOWN` switches to `MODE_SCALE` when the two fingers are more than 10 px apart. `ACTION_UP` and `ACTION_POINTER_UP` share one branch that sets `MODE_NONE`. The comment there says so openly: the remaining finger does nothing until a new `ACTION_DOWN`. So every two-finger interaction ends with a dead finger on the screen. The frame editor hands all its touches to this listener, so this is the only place where panning is decided.

A second weakness sits under the first. The move branch always reads `event.getX()` and `event.getY()`, which mean pointer index 0. Index 0 is just whichever finger happens to be first in the event, not a stable identity. As long as the gesture dies on every pointer-up, this rarely shows. Once panning is meant to survive a finger lifting, though, index 0 can point at a different finger from one event to the next. So the listener has to remember which finger it follows by pointer ID and look up that finger's index on each move with `findPointerIndex`.

I keep the mode machine as it is and add one piece of state, `activePointerId`. `ACTION_DOWN` sets it from `getPointerId(0)`. The move branch finds that pointer's index and reports deltas from its coordinates. If the ID is not found (index below 0), the event is skipped rather than reporting a wild delta. `ACTION_POINTER_UP` gets its own branch that calls a small private method. That method takes the lifting index from `getActionIndex()` and keeps the active pointer if it is still down. Otherwise it picks the other of the first two indices. It then stores that finger's ID, resets `lastPoint` to that finger's current position and returns to `MODE_MOVE`. A pointer-up always means at least two pointers are in the event, so index 0 or 1 is always valid for the finger that stays.

Resetting `lastPoint` is the important part. During a pinch, `lastPoint` still holds wherever the first finger was when the pinch began. If I only flipped the mode back to `MODE_MOVE`, the first move would report the whole distance the fingers travelled during the pinch, and the frame would leap. Resetting it to the surviving finger's position makes the first delta after the hand-off a small per-event step again.

One example, from a pinch: finger id 0 is at (100,100) and finger id 1 is at (300,100). Finger 0 lifts, and finger 1 then moves to (310,100). Under the present lines the pointer-up sets `MODE_NONE` and the move reports nothing. Under the new lines the lifted index is 0. The active pointer (id 0) sits at that same index, so index 1 is kept, `activePointerId` becomes 1 and `lastPoint` becomes (300,100). On the next move, id 1 is at index 0, `findPointerIndex(1)` returns 0, and `onTranslate(10, 0)` is reported.

A second example, from the near-touch case. One finger pans at (50,50), and a second lands at (55,50). That spacing is 10 px or less, so the mode stays `MODE_MOVE` and the first finger keeps driving. If the first finger now lifts, the old code stops entirely. The new code keeps the second finger and sets `lastPoint` to (55,50), so its next move does not start with a false 5 px jump.

I also route `ACTION_CANCEL` into the `ACTION_UP` branch and clear `activePointerId` there. A parent that steals the stream, for example, would otherwise leave the listener in `MODE_MOVE`. The next `ACTION_DOWN` would recover, but a clean reset is cheaper to reason about. With three fingers, lifting one drops back to panning rather than continuing the pinch. `ImageUtils.getFingerSpacing` probably measures the first two indices, which could include the finger being lifted, so pinching resumes with the next `ACTION_POINTER_DOWN`. That branch re-measures `lastSpacing` anyway.

Other paths are untouched. The scale branch, the 10 px thresholds, the `pinchCenter` bookkeeping and the `return true` stay as they are. The constructor signature does not change, so the fragment that builds the listener from its transform listener compiles as before. I use a local constant of -1 for "no pointer" rather than the platform's `INVALID_POINTER_ID` field, to avoid depending on its API level. Both the header comment and the comment that promised the dead finger become false, so I rewrite them to describe the hand-off.

A test should feed synthetic `MotionEvent`s. One case is down, pointer-down far apart, pointer-up of the first finger, then a move, asserting a single `onTranslate` with the surviving finger's per-event delta and no leap. Another lifts the second finger instead and checks the first keeps panning from its own position. A third checks that cancel followed by a move reports nothing. The single-finger pan deltas and the pinch ratios (120 after 100 giving 1.2) should stay as they are today.

@@ -1,8 +1,9 @@
 /*
  * Turns raw touches into `FrameTransformListener` calls. A single finger gives per-event move
  * deltas, and a second finger placed more than 10 px away starts a pinch, which reports the ratio
- * of the current finger spacing to the previous one. Lifting any finger ends the gesture until the
- * next first-finger down. Every event is consumed.
+ * of the current finger spacing to the previous one. When a finger lifts while others stay down,
+ * panning carries on with a remaining finger from its current position; only the last finger
+ * lifting, or a cancelled gesture, ends it. Every event is consumed.
  */
 package com.evnotra.xji.ncamera.view.activitys.imageeditor.subtask.frame;
 
@@ -24,6 +25,12 @@
      * Starts at 1 rather than 0, so the ratio can never divide by zero before a pinch begins.
      */
     private float lastSpacing = 1f;
+    private final static int INVALID_POINTER_ID = -1;
+    /**
+     * The pointer whose position drives panning, so deltas follow one finger even when the
+     * pointer indices shift as other fingers come and go.
+     */
+    private int activePointerId = INVALID_POINTER_ID;
 
     public FrameTouchListener(FrameTransformListener listener) {
         this.listener = listener;
@@ -33,16 +40,20 @@
     public final boolean onTouch(View view, MotionEvent event) {
         switch (event.getAction() & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_DOWN:
+                activePointerId = event.getPointerId(0);
                 lastPoint.set(event.getX(), event.getY());
                 pointerMode = MODE_MOVE;
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (pointerMode == MODE_MOVE) {
-                    if (listener != null) {
+                    int index = event.findPointerIndex(activePointerId);
+                    if (listener != null && index >= 0) {
                         // The delta is measured from the previous event, not from the touch-down
                         // point, because `lastPoint` moves forward after each call.
-                        listener.onTranslate(event.getX() - lastPoint.x, event.getY() - lastPoint.y);
-                        lastPoint.set(event.getX(), event.getY());
+                        float x = event.getX(index);
+                        float y = event.getY(index);
+                        listener.onTranslate(x - lastPoint.x, y - lastPoint.y);
+                        lastPoint.set(x, y);
                     }
                 } else if (pointerMode == MODE_SCALE) {
                     float spacing = ImageUtils.getFingerSpacing(event);
@@ -58,10 +69,14 @@
                 }
                 break;
             case MotionEvent.ACTION_UP:
-            // Lifting one of two fingers also stops panning, and the remaining finger does nothing
-            // until a new `ACTION_DOWN`.
+            case MotionEvent.ACTION_CANCEL:
+                pointerMode = MODE_NONE;
+                activePointerId = INVALID_POINTER_ID;
+                break;
+            // Lifting one of several fingers, whether mid-pinch or mid-pan, hands panning to a
+            // finger that stays down instead of ending the gesture.
             case MotionEvent.ACTION_POINTER_UP:
-                pointerMode = MODE_NONE;
+                continueWithRemainingPointer(event);
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
                 lastSpacing = ImageUtils.getFingerSpacing(event);
@@ -75,4 +90,20 @@
         }
         return true;
     }
+
+    /**
+     * Keeps the active finger if it is still down, otherwise picks another one, and restarts the
+     * move deltas from that finger's current position so the frame does not jump.
+     */
+    private void continueWithRemainingPointer(MotionEvent event) {
+        int liftedIndex = event.getActionIndex();
+        int keptIndex = event.findPointerIndex(activePointerId);
+        if (keptIndex < 0 || keptIndex == liftedIndex) {
+            // A pointer-up always carries at least two pointers, so index 0 or 1 is still down.
+            keptIndex = liftedIndex == 0 ? 1 : 0;
+        }
+        activePointerId = event.getPointerId(keptIndex);
+        lastPoint.set(event.getX(keptIndex), event.getY(keptIndex));
+        pointerMode = MODE_MOVE;
+    }
 }
